The three-layer slide transition can only play when the image list holds at least three pictures. With one or two, loading fails with an index error before anything is drawn, so short slideshows cannot use the effect at all. Let it play with whatever is there: one picture should give the main slide alone, two should add the layer that slides up from the bottom, and three or more should look exactly as they do today. A layer with no picture must not appear on screen, including after the transition is loaded again with a shorter list.

The class comment states the limit openly: init loads the first three entries of bitmaps into the layers, and bitmaps needs at least three images. The code follows that literally. After the main layer gets its vertices, init calls bitmaps.get(1) for the second layer and bitmaps.get(2) for the zoom layer, and it never asks how long the list is.

Nothing in the effect itself demands three pictures. The main image slides in from the left and leaves toward the bottom, and that reads as a complete transition. The second and third images are additions on top of it, one sliding up and one zooming in. So the minimum comes from how loading is written, and I can treat the two upper layers as optional while the main image stays required.

Take a list of two images. Today the second layer is initialised from bitmaps.get(1) and scaled from that bitmap's width and height, and then bitmaps.get(2) throws IndexOutOfBoundsException, because index 2 is outside a list of size 2. The failure comes late, when the second layer has already been loaded. With the new check, 2 > 1 is true, so the second layer loads as before, and 2 > 2 is false, so the zoom layer is left alone and init returns normally.

With a single image the present code already fails at bitmaps.get(1). Under the new conditions both 1 > 1 and 1 > 2 are false, neither upper layer is touched, and only the main layer is left to draw. With three images both comparisons are true and the same calls run in the same order with the same scaling numbers: 0.0f, -0.8f, 0.9f, 0.9f for the second layer, and the BOTTOM orientation with 0.6f and 1.5f for the zoom layer. Entries past the third are ignored, as they are now.

Skipping the load is only half of it. drawWiget calls drawFrame on all three layers every frame, so a layer that never received an image would still be asked to draw. What ActionLayer does in that state is not something I want to depend on; it probably draws with no texture or fails. The transition therefore has to remember which layers have an image, and drawWiget has to consult that before drawing the second and zoom layers. The order of main, then second, then zoom stays.

I keep that memory as two booleans, hasSecondImage and hasZoomImage, assigned on every call to init and not merely switched on when a picture turns up. This matters when the same object is loaded twice. If the first list has three images and the next has two, hasZoomImage goes back to false, and the old third picture does not linger over the new set. Setting the flag only inside the if would leave exactly that stale layer on screen.

There is a shorter alternative, which is to wrap the index around and reuse pictures, so that a list of one fills all three layers. I decide against it. The viewer would see the same photo sliding, rising and zooming over itself, which looks like a mistake and not a design. It would also hand one Bitmap to several layers, and whether ActionLayer keeps or recycles what it is given would have to be checked first. Leaving a layer out has neither problem.

Another option is to set the two fields to null when there is no picture and test for that. But the layers carry their animations from the constructor, as the class comment says, so dropping one would mean building it again if a longer list arrives later. Flags leave the layers and their animations intact, and a later load with three images simply brings them back.

Release needs a decision too. onDestroy releases all three layers after the base, and I leave those calls unconditional. The layers exist from construction, so they may hold something even when they never got a picture, and a layer loaded earlier but hidden by a shorter second list must still be freed. Making release follow the flags would miss that second case. It does mean ActionLayer.onDestroy runs on a layer whose init was never called, which is probably harmless but should be confirmed on a device. A comment there records why the calls do not look at the flags.

For readability I move the loading of each optional layer into a small private method that takes its bitmap. The size check and the sizing of the picture are separate concerns, and the image then appears as one parameter where bitmaps.get(1) and bitmaps.get(2) are each repeated three times today. The two indices become named constants, because each is now used both in the size comparison and in the lookup, and those two must not drift apart.

For callers, the visible difference is that lists of one or two images stop throwing at these lookups. An empty list is still not supported, since the main layer needs its picture, and the class comment will say that at least one image is required. Whether the base class makes its own demands on the length of the list is something I still have to check, because the same list probably reaches it.

A test should pin down which layers draw for lists of one, two, three and four images, with the last two behaving alike. It should also load three images and then one on the same object, and confirm that neither upper layer draws afterwards. Finally, it should call onDestroy after a one-image load and check that all three layers are released. This probably needs a GL context or a substitute for ActionLayer, so an instrumented test is the likely home.

@@ -1,10 +1,10 @@
 /*
  * Runs a transition with a 1200 ms enter, a 2500 ms stay and a 1200 ms exit, with three image
  * layers alongside the base image. The constructor gives each layer its own enter and exit
- * MoveAction, using the same timing as the base. init loads the first three entries of bitmaps
- * into the layers and sizes them. drawWiget draws all three layers each frame, and onDestroy
- * releases them after the base. init has to run before any drawing, and bitmaps needs at least
- * three images.
+ * MoveAction, using the same timing as the base. init loads up to the first three entries of
+ * bitmaps into the layers and sizes them. drawWiget draws every layer that got an image, and
+ * onDestroy releases all three after the base. init has to run before any drawing, and bitmaps
+ * needs at least one image; with only one or two, the layers left over are not drawn.
  */
 package app.transition.slide;
 
@@ -24,12 +24,23 @@
  *   - Main image slides in from the left and leaves toward the bottom
  *   - Second image slides up from the bottom and fades out
  *   - Third image zooms in at the bottom and fades out
+ *
+ * The second and third images are optional. A layer without an image stays off the screen, and
+ * the rest of the transition plays as usual.
  */
 public class SlideLeftAction extends BaseTransition {
+
+    // Positions of the optional images in the list given to init.
+    private static final int SECOND_IMAGE = 1;
+    private static final int ZOOM_IMAGE = 2;
 
     private ActionLayer mainLayer;    // First image - slides in from the left
     private ActionLayer secondLayer;  // Second image - slides up from the bottom
     private ActionLayer zoomLayer;    // Third image - zooms in at the bottom
+
+    // Whether the latest init had an image for the layer; set again on every init.
+    private boolean hasSecondImage;
+    private boolean hasZoomImage;
 
     public SlideLeftAction(int width, boolean isNoZaxis, int textureId, int bgId) {
         // Enter, stay and exit lengths; every ActionLayer below is built with the same 1200, 2500
@@ -76,10 +87,14 @@
 
     @Override
     public void drawWiget() {
-        // Draws main, then second, then zoom on each frame.
+        // Draws main, then second, then zoom on each frame, leaving out a layer without an image.
         this.mainLayer.drawFrame();
-        this.secondLayer.drawFrame();
-        this.zoomLayer.drawFrame();
+        if (this.hasSecondImage) {
+            this.secondLayer.drawFrame();
+        }
+        if (this.hasZoomImage) {
+            this.zoomLayer.drawFrame();
+        }
     }
 
     @Override
@@ -89,17 +104,35 @@
         // mainLayer takes the inherited pos vertices rather than scaling of its own, so it keeps
         // the geometry of the base image.
         this.mainLayer.setVertex(this.pos);
-        this.secondLayer.init(bitmaps.get(1), width, height);
+        // The flags are assigned either way, so a shorter list on a later init hides a layer that
+        // an earlier one filled.
+        this.hasSecondImage = bitmaps.size() > SECOND_IMAGE;
+        if (this.hasSecondImage) {
+            initSecondLayer(bitmaps.get(SECOND_IMAGE), width, height);
+        }
+        this.hasZoomImage = bitmaps.size() > ZOOM_IMAGE;
+        if (this.hasZoomImage) {
+            initZoomLayer(bitmaps.get(ZOOM_IMAGE), width, height);
+        }
+    }
+
+    private void initSecondLayer(Bitmap image, int width, int height) {
+        this.secondLayer.init(image, width, height);
         // Sized and offset from the dimensions of the second bitmap itself.
-        this.secondLayer.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.0f, -0.8f, 0.9f, 0.9f);
-        this.zoomLayer.init(bitmaps.get(2), width, height);
-        this.zoomLayer.setScalingByOrientation(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.6f, 1.5f);
+        this.secondLayer.adjustScaling(width, height, image.getWidth(), image.getHeight(), 0.0f, -0.8f, 0.9f, 0.9f);
+    }
+
+    private void initZoomLayer(Bitmap image, int width, int height) {
+        this.zoomLayer.init(image, width, height);
+        this.zoomLayer.setScalingByOrientation(width, height, image.getWidth(), image.getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.6f, 1.5f);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mainLayer.onDestroy();
+        // The other two exist from the constructor on and may hold an image from an earlier init,
+        // so they are released whether or not they are being drawn.
         this.secondLayer.onDestroy();
         this.zoomLayer.onDestroy();
     }
